Several profile tests can pass while the behaviour they cover is broken. The logged-out test does not notice if the menu tap itself opens the login screen. The "Sair" test never shows that anyone was logged in beforehand. The refused save is said to send no request, but nothing checks that. The Ecuador test types a birthdate it never looks at, and it checks only the backend's client record. These tests should fail when those things go wrong, including when a refused save alters the stored client. No existing check should be dropped.

The weakness these tests share is that some of their checks hold for reasons other than the behaviour being tested. A profile regression could therefore go through with every test green. I want each of these checks to depend on the behaviour it is meant to cover, without loosening anything that is already asserted.

The logged-out test is the clearest case. It reads the dialog texts, taps `mibevel_place_holder_button`, and only then takes `nextStartedActivityForResult` and expects `LoginActivity`. Suppose the menu tap started `LoginActivity` itself and the button started nothing. The value read after the button tap would still be the `LoginActivity` intent, so the class name assertion passes. With `assertNull(shadowOf(home).nextStartedActivity)` placed before the button tap, that same faulty run stops there, because the started intent is not null.

The "Sair" test has the same kind of hole. It calls `logIn`, taps "Sair" and asserts `assertFalse(ClientUtils.isLogged())`. If the login silently left `ClientUtils` logged out, `isLogged()` would be false both before and after the tap, and the assertion would say nothing about "Sair". Asserting true just before the tap makes it a real transition: true, then false. I put it after `asked` is taken, so it sits directly beside the action it guards.

The refused save is subtler. The comment says an empty name is refused "with no request", yet the only check is that the field error is "Informe o nome". A screen that shows the error and still sends the empty name would pass. The same test then saves "Ana Maria" over the record, so any damage done by the refused save is gone by the time the record is read. That is why I give the refusal its own case, where no later save hides the effect.

In that case I could read the backend right after the click, but this would be weak. A wrongly sent request probably travels on another thread, so an immediate read could see the old record simply because the request had not arrived yet. A fixed sleep would be slow and still a guess. Instead, I close the refused editor and open the profile again. The existing comment says the editor fills its fields from the backend, so waiting for the reopened name gives a natural round trip before the final reads. It is not a strict ordering guarantee between two requests, but it is much stronger than reading at once.

For the record itself, I compare its whole text before and after rather than only `FirstName`. The refused attempt also types the birthdate "10051985", so a partial save that skips the bad name but keeps the date would show up as well, provided that date differs from the stored one. I take the snapshot as a string because the backend might update the same JSON object in place, and holding a reference would then compare the object with itself. This assumes that loading the editor does not alter the record, which is probably so for a plain read.

As a worked example, take a screen that shows the error and also sends the empty name. Under the present lines, `edit.error(R.id.name)` is "Informe o nome", the test moves on, "Ana Maria" is saved, and everything passes. In the new case, the record's `FirstName` becomes empty, so the reopened editor probably never reads "Ana" and the wait fails. If the name did appear from somewhere else, the text comparison would still fail. I also assert that `ClientUtils` still holds "Ana".

The existing edit test keeps its refusal check and gains `assertFalse(edit.isFinishing)`. A screen that reports the error and closes anyway is not refusing in any useful sense. The comment there has to change too: it should claim only what is asserted at that point and leave the stored data to the separate case.

The Ecuador test types "10051985" into `birthdate` and never reads it back. It asserts only `DocumentType` and `Document` on the backend record. If the foreign editor dropped the date, the list would still be "Pasaporte" and "AB1234567" and the test would pass. With the `ClientUtils` check, the expected pair is "Ana" and "1985-05-10", so a lost date fails, as does a save that wipes the name the test never touches. The date check has full force only if the stored client does not already carry that date, which is worth confirming in the backend's data.

I also want the Ecuador case to check `RESULT_OK` and the cart's `Client`, as the other editor's test does. The document fields in the cart probably use the same keys as the record, since `FirstName` already has one key in both places. That still has to be confirmed against the fake backend. If the foreign screen turned out not to attach the client, the failure would be a finding rather than a reason to drop the check.

The record lookup and the cart lookup are now needed in several tests, so I give each a small private function. The cart one keeps `single()`, so it still insists on exactly one cart. Waiting for the name becomes an extension on `EditClientActivity`, because the refusal case needs it twice. I do not build a helper that also logs in and opens the screen: the two editors are different types, and each test reads better with its own steps visible.

What must stay pinned down is simple. Tapping the profile item while logged out opens nothing but the dialog, "Sair" ends a session that existed, a refused save leaves the client as it was, and a foreign save reaches all three places. No application code is involved, and every value the tests assert today is still asserted with the same expectation.

@@ -52,6 +52,15 @@
     @After
     fun stopBackend() = Backend.stop()
 
+    private fun clientRecord() = backend.account.client("ana.souza@example.com")!!
+
+    // single() asserts one cart exists.
+    private fun cartClient() = backend.cart.carts.values.single().getAsJsonObject("Client")
+
+    private fun EditClientActivity.awaitName(name: String) {
+        awaitMain { findViewById<android.widget.EditText>(R.id.name).text.toString().takeIf { it == name } }
+    }
+
     @Test
     fun loggedOutTheProfileItemAsksToLogInAndTheDialogOpensTheLoginRedirect() {
         val home = openHome()
@@ -61,6 +70,8 @@
         // the wording and its order.
         assertEquals(listOf("Entre na sua conta", "Para continuar, entre com seu e-mail e senha.", "Entrar"), texts(dialog.window!!.decorView))
 
+        // The menu item itself starts no screen, so the login found below comes from the button.
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog.findViewById<View>(R.id.mibevel_place_holder_button)!!.performClick()
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
@@ -77,6 +88,8 @@
         // The latest dialog from before "Sair" is kept so the one shown afterwards can be told
         // apart by identity.
         val asked = ShadowDialog.getLatestDialog()
+        // Without a client logged in here, the check after "Sair" would hold by itself.
+        assertTrue(ClientUtils.isLogged())
         home.menuItem("Sair").performClick()
         assertFalse(ClientUtils.isLogged())
 
@@ -96,12 +109,14 @@
         val edit = launch<EditClientActivity>(shadowOf(home).nextStartedActivity)
         // The editor fills its fields from the backend, so editing waits until the name reads
         // "Ana".
-        awaitMain { edit.findViewById<android.widget.EditText>(R.id.name).text.toString().takeIf { it == "Ana" } }
+        edit.awaitName("Ana")
 
         edit.type(R.id.name, "")
         edit.click(R.id.save_changes_button)
-        // An empty name is refused on the screen, with no request.
+        // An empty name is refused on the screen, which stays open. That nothing is saved is
+        // checked in aRefusedSaveLeavesTheClientAsItWas, where no later save hides it.
         assertEquals("Informe o nome", edit.error(R.id.name))
+        assertFalse(edit.isFinishing)
 
         edit.type(R.id.name, "Ana Maria")
         edit.type(R.id.birthdate, "10051985")
@@ -111,10 +126,35 @@
         // The birthdate typed as "10051985" is kept as "1985-05-10"; take(10) drops anything after
         // the date.
         assertEquals(listOf("Ana Maria", "1985-05-10"), ClientUtils.get()!!.let { listOf(it.firstName, it.birthDate?.take(10)) })
-        assertEquals("Ana Maria", backend.account.client("ana.souza@example.com")!!["FirstName"].asString)
-        // single() asserts one cart exists, and the saved name must also reach that cart's Client.
-        assertEquals("Ana Maria", backend.cart.carts.values.single().getAsJsonObject("Client")["FirstName"].asString)
+        assertEquals("Ana Maria", clientRecord()["FirstName"].asString)
+        // The saved name must also reach the cart's Client.
+        assertEquals("Ana Maria", cartClient()["FirstName"].asString)
+    }
 
+    @Test
+    fun aRefusedSaveLeavesTheClientAsItWas() {
+        val home = openHome()
+        loginScreen(home).logIn("ana.souza@example.com", "Segredo123")
+        home.menuItem("Meu perfil").performClick()
+        val edit = launch<EditClientActivity>(shadowOf(home).nextStartedActivity)
+        edit.awaitName("Ana")
+        // Kept as text, so a record changed in place still differs from it.
+        val before = clientRecord().toString()
+
+        // The birthdate is valid, so a save of only the good fields would show too.
+        edit.type(R.id.name, "")
+        edit.type(R.id.birthdate, "10051985")
+        edit.click(R.id.save_changes_button)
+        assertEquals("Informe o nome", edit.error(R.id.name))
+        edit.finish()
+
+        // Opening the editor again asks the backend for the client, which gives a request wrongly
+        // sent by the refused save the time to arrive before the record is read.
+        home.menuItem("Meu perfil").performClick()
+        val reopened = launch<EditClientActivity>(shadowOf(home).nextStartedActivity)
+        reopened.awaitName("Ana")
+        assertEquals(before, clientRecord().toString())
+        assertEquals("Ana", ClientUtils.get()!!.firstName)
     }
 
     @Test
@@ -135,9 +175,13 @@
         edit.type(R.id.birthdate, "10051985")
         edit.click(R.id.save_changes_button)
         awaitMain { edit.isFinishing.takeIf { it } }
-        val client = backend.account.client("ana.souza@example.com")!!
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).resultCode)
         // The document type is stored as the text typed into the spinner, next to the document
-        // number.
-        assertEquals(listOf("Pasaporte", "AB1234567"), listOf(client["DocumentType"].asString, client["Document"].asString))
+        // number, both in the client's record and in the cart's Client.
+        val document = listOf("Pasaporte", "AB1234567")
+        assertEquals(document, clientRecord().let { listOf(it["DocumentType"].asString, it["Document"].asString) })
+        assertEquals(document, cartClient().let { listOf(it["DocumentType"].asString, it["Document"].asString) })
+        // The name was not touched, so it is kept next to the new birthdate.
+        assertEquals(listOf("Ana", "1985-05-10"), ClientUtils.get()!!.let { listOf(it.firstName, it.birthDate?.take(10)) })
     }
 }
